The receipt scanner overlay only shows one outline around all the recognised text. When a stray piece of text elsewhere in the frame is picked up, the outline grows to include it, and the user cannot tell which text caused it or which parts of the receipt were actually read.

Shade each recognised text block lightly inside the outline, in the same colour, so that the camera view shows what was detected. Overlapping blocks should not look darker where they meet. The outline itself and the rectangle reported to the listener must stay exactly as they are now.

Today `draw` paints exactly one shape. It copies `textBox`, the union of all block boxes, maps each edge through `translateX` and `translateY`, pads by `8 * density`, strokes the result with `sRectPaint` and passes the same rectangle to the listener. The individual block boxes exist only as the local value `boundingBoxes` inside `init`, so by the time `draw` runs there is nothing left from which to show a single block.

That matters because a union hides its inputs. Take a block at (100,200,300,240) and a stray one at (600,900,640,920), with a density of 2 and, for simplicity, translations that leave coordinates unchanged. The union is (100,200,640,920) and the outline drawn is (84,184,656,936). The user sees a large frame that is mostly empty and has no hint that a small fragment in the lower right corner is responsible for it.

With the new drawing, the same input gives the same outline at (84,184,656,936), and the listener receives that same rectangle. Beneath the outline, two tinted areas appear at (100,200,300,240) and (600,900,640,920), with slightly rounded corners. Together they cover roughly 8,800 of the 388,800 square pixels in the union, so the stray fragment stands out immediately and the user can move the camera to exclude it.

I considered dropping outlying blocks from the union instead. That needs a rule for what counts as stray, and a total printed far below the items on a receipt could easily be discarded by such a rule. It would also change the rectangle the listener gets, which is probably used to decide what to crop or capture. Showing the blocks leaves that decision to the user and keeps the reported geometry intact.

To make the boxes available, `boundingBoxes` becomes a private property with the same name, assigned in `init` where the local is assigned now. It holds plain `RectF` values in block coordinates, so the graphic does not need to hold on to the `TextBlock` objects. Keeping the boxes untranslated is deliberate: `draw` already translates `textBox` every time it runs, and the blocks have to go through the same mapping at the same moment, or they could drift from the outline if the overlay's scale changes.

The simplest way to paint the blocks would be one translucent round rectangle per block. With an alpha of 48 out of 255, two overlapping fills would blend twice and leave a visibly darker patch. For blocks at (10,20,50,40) and (30,5,80,35), that patch would be (30,20,50,35). I collect all the boxes into one `Path` instead, all with the clockwise direction. The default winding fill rule then covers the shared area once, so the tone stays even. The cost is one `Path` and a few `RectF` objects per draw, which I accept because a frame of receipt text contains a modest number of blocks.

The fill needs its own `Paint`, because `sRectPaint` is set to the stroke style, and switching the style back and forth on a shared object would be fragile. I follow the existing arrangement: a nullable field in the companion object, filled in by the first instance. It uses `TEXT_COLOR`, and the alpha has to be set after the colour because setting `color` also replaces the alpha. Anti-aliasing is on for this paint so that the rounded corners look clean. The stroke paint keeps its present settings, since the outline must not change.

Both shapes need the same coordinate mapping, so I move it into one helper that takes a box and a padding in pixels and returns a new `RectF`. The outline passes `8 * density`, which gives the same arithmetic on each edge as today: the padding is subtracted on the left and top and added on the right and bottom. The blocks pass zero, because padding them would make neighbouring lines of text merge and would overstate what was recognised. The helper never modifies its input, so `textBox` and the stored boxes remain fixed after construction.

The shading is drawn before the outline, so the outline's stroke remains on top. The early return for an empty `textBox` stays first, which means that a null or empty block array still paints nothing and reports nothing. An individual box with no area is skipped in the shading, although it still counts towards the union as it does now. If every box has no area but they are spread out enough to give a non-empty union, the outline is drawn and the path is simply empty.

The constructor keeps its four parameters, so the detector processor, which builds the graphic from the overlay, the detected items, the density and its listener, works without any change. It does get the shading automatically, and that is intended, because the request is for the normal scanning view to show what was read. The header comment has to mention the shading and the second shared paint, and the documentation of `draw` needs the same correction.

A test should first pin the listener's rectangle for the two-block example, since an accidental change there would be the costliest mistake. Drawing onto a bitmap-backed canvas can then check that a pixel well inside each block is tinted while a pixel in the gap between the blocks stays untouched. A second case with the overlapping pair should compare a pixel in the shared area with one covered by a single block and expect the same colour. A null array should leave the canvas blank and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Computes, at construction, the union of all TextBlock bounding boxes and draws it as a padded
- * outline on a GraphicOverlay, reporting the drawn screen-space rectangle to an optional listener
- * on every draw. The stroke Paint is shared through the companion object, created by the first
- * instance and reused by later ones. A null or empty block array yields an empty box, so draw
+ * outline on a GraphicOverlay, with every single block shaded inside it. The drawn screen-space
+ * rectangle of the outline is reported to an optional listener on every draw. The stroke and fill
+ * Paints are shared through the companion object, created by the first instance and reused by
+ * later ones. A null or empty block array yields an empty box, so draw
  * neither paints nor reports anything.
  */
 package com.brireto.expense.receipt
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.SparseArray
 import com.google.android.gms.vision.text.TextBlock
@@ -34,14 +36,31 @@
      * it instead of changing it.
      */
     private val textBox: RectF
+    /**
+     * Box of each detected block, in the same coordinates as textBox and equally fixed once init
+     * finishes.
+     */
+    private val boundingBoxes: List<RectF>
     var id = 0
 
     companion object {
         private val TEXT_COLOR = Color.parseColor("#00a7f9")
         /**
+         * Opacity of the block shading, out of 255, low enough to keep the text readable.
+         */
+        private const val BLOCK_ALPHA = 48
+        /**
+         * Corner radius of the block shading in density units.
+         */
+        private const val BLOCK_CORNER_RADIUS = 2.0f
+        /**
          * Lazily created so every instance shares one Paint object.
          */
         private var sRectPaint: Paint? = null
+        /**
+         * Fill for the single blocks, created and shared in the same way as sRectPaint.
+         */
+        private var sBlockPaint: Paint? = null
     }
 
     init {
@@ -53,9 +72,18 @@
             }
         }
 
+        if (sBlockPaint == null) {
+            sBlockPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+                // Setting the color also sets the alpha, so the alpha has to come second.
+                it.color = TEXT_COLOR
+                it.alpha = BLOCK_ALPHA
+                it.style = Paint.Style.FILL
+            }
+        }
+
         // SparseArray keys can have gaps, so entries are reached by index through keyAt rather
         // than by key.
-        val boundingBoxes =
+        boundingBoxes =
                 blocks?.takeIf {it.size() > 0}?.run {
                     (0 until size()).map {
                         val textBlock = this[this.keyAt(it)]
@@ -78,20 +106,17 @@
     }
 
     /**
-     * Draws the combined bounding box of the TextBlocks, padded by 8 density units on each side,
-     * and reports the drawn box to the listener.
+     * Shades the TextBlocks, draws their combined bounding box on top, padded by 8 density units
+     * on each side, and reports the drawn box to the listener.
      */
     override fun draw(canvas: Canvas) {
         if (textBox.isEmpty) {
             return
         } else {
-            val rect = RectF(textBox)
-            // translateX and translateY map each edge into view coordinates, then 8 density units
-            // of padding are added outward, e.g. 16 pixels per side at density 2.
-            rect.left = translateX(rect.left) - 8 * density
-            rect.top = translateY(rect.top) - 8 * density
-            rect.right = translateX(rect.right) + 8 * density
-            rect.bottom = translateY(rect.bottom) + 8 * density
+            drawBlocks(canvas)
+
+            // 8 density units of padding are e.g. 16 pixels per side at density 2.
+            val rect = toViewRect(textBox, 8 * density)
             val rectPaint = sRectPaint
             if (rectPaint != null) {
                 canvas.drawRect(rect, rectPaint)
@@ -103,6 +128,31 @@
     }
 
     /**
+     * Fills the box of every TextBlock with a translucent tint. All boxes go into one Path, so an
+     * area shared by overlapping blocks is painted once and keeps the same tone.
+     */
+    private fun drawBlocks(canvas: Canvas) {
+        val blockPaint = sBlockPaint ?: return
+        val radius = BLOCK_CORNER_RADIUS * density
+        val path = Path()
+        boundingBoxes.filterNot { it.isEmpty }.forEach {
+            path.addRoundRect(toViewRect(it, 0.0f), radius, radius, Path.Direction.CW)
+        }
+        canvas.drawPath(path, blockPaint)
+    }
+
+    /**
+     * Maps each edge of the box into view coordinates and then moves it outward by padding pixels.
+     * The given box is left unchanged.
+     */
+    private fun toViewRect(box: RectF, padding: Float): RectF {
+        return RectF(translateX(box.left) - padding,
+                translateY(box.top) - padding,
+                translateX(box.right) + padding,
+                translateY(box.bottom) + padding)
+    }
+
+    /**
      * Never reports a hit, whatever the coordinates.
      */
     override fun contains(x: Float, y: Float): Boolean {
